SparseIntList can only take a new value at its end. Anyone who needs a value at the front or in the middle has to append it and then shuffle the other values into place by hand, which is clumsy and easy to get wrong. Please add insertAt(int index, int value), which puts the value at that index and moves the later values up by one. An index equal to the current size should behave like append. A negative index or one beyond the size should throw IndexOutOfBoundsException and leave the list unchanged. Appending must behave as it does today.

The class describes itself as a growable list of int values in insertion order, and append is the operation that brings a new value in. It takes the current size as n, makes sure there is a slot at n, writes the value there and sets the size to n + 1. Nothing in that path takes a position, so the new value always lands behind everything already stored. There is a removeAt that works on an index, but adding has no counterpart, and that is the gap to close.

A small example shows the effect. With 3, 5, 9 in the list, append(4) writes to slot 3 and gives 3, 5, 9, 4. A caller who wants 3, 4, 5, 9 has to rewrite the values behind the chosen position. With insertAt(1, 4), n is 3, so the two values from index 1 on, 5 and 9, move to slots 2 and 3, then 4 goes into slot 1 and the size becomes 4. The result is 3, 4, 5, 9. System.arraycopy handles the overlap between source and target within one array correctly, so no temporary copy is needed for the shift.

Insertion needs exactly the same precondition as append: one free slot behind the last value. The growth code that provides it sits inside append, tangled with the local arrays values and temp. I could repeat that block in the new method, but then two places would have to agree on when and by how much the array grows. I prefer to move it into a private helper, ensureFreeSlot, that both methods call first. The condition stays size == values.length and the requested size stays one more than the current size, so append allocates at the same moments and in the same amounts as now.

I also consider having insertAt call append and then shift the tail over the value just written. It works, but it writes the value twice and reads like a trick. Another route is a growth path that copies the head and tail separately and leaves the gap open, which saves moving the tail a second time when the array is full. Growth happens only when there is no slot left, so I accept that extra move in exchange for one simple growth routine.

The bounds differ from those of a read. Position size is a legitimate place to insert, because it means the end of the list, so only index > n and index < 0 are rejected. In the three-value example, insertAt(3, 4) moves zero values and writes slot 3, just as append does, while insertAt(4, 4) throws with the text "Invalid index 4, size is 3". An empty list accepts index 0 and nothing else. I reuse indexOutOfBounds for the exception so the message has the form the class already uses.

The order of steps matters for the failure case. The check comes before ensureFreeSlot, so a rejected call neither reallocates nor touches the size. Without the explicit check, an index past the size would give arraycopy a negative length, which fails with a message about the copy instead of about the list, and possibly after the array has already been replaced.

One detail in append needs care. Today it keeps the old array in a local and writes through temp, which may be the new one. Once the helper replaces the field, a local taken beforehand would point at the stale array, so append has to write through the field after the helper returns. insertAt does the same. The class comment also has to change, since "in insertion order" stops being true as soon as a value can go in the middle.

Tests should pin inserts at the front, in the middle and at the size, plus index 0 on an empty list. A full array deserves its own case: going by the comment in append, 13 values in 13 slots grow to 29 slots, and insertAt(0, value) should then move all 13 values up and leave a size of 14. Both rejected sides, -1 and size + 1, should throw with contents and size unchanged. A run of appends across the growth boundary should confirm that append keeps its results.

@@ -1,8 +1,8 @@
 package org.obroto.util;
 
 /**
- * Growable list of int values in insertion order, holding duplicates, backed by a single array
- * that may be longer than size.
+ * Growable list of int values, holding duplicates, backed by a single array that may be longer
+ * than size. Appended values go to the end, inserted values to the index given for them.
  */
 public class SparseIntList implements Cloneable {
 
@@ -93,6 +93,26 @@
     }
     
     /**
+     * Inserts the value at the given index and moves the values from there on up by one.
+     * An index equal to the size adds the value at the end.
+     */
+    public void insertAt(int index, int value) {
+    	
+    	final int n = this.size;
+    	
+    	// Checked before growing, so a rejected call leaves the list as it was.
+    	if (index > n || index < 0) {
+    		indexOutOfBounds(index, n);
+    	}
+    	
+    	ensureFreeSlot();
+    	
+    	System.arraycopy(values, index, values, index + 1, n - index);
+    	values[index] = value;
+    	this.size = n + 1;
+    }
+    
+    /**
      * Removes the value at the specified index.
      */
     public void removeAt(int index) {
@@ -121,25 +141,11 @@
      */
     public void append(int value) {
     	
-    	final int[] values = this.values;
     	final int n = this.size;
     	
-    	final int[] temp;
-    	
-    	// Grows only when full; example: appending the 14th value to 13 slots gives
-    	// idealIntArraySize(14) = 29 slots.
-    	if (n == values.length) {
-    		
-    		temp = new int[ArrayUtils.idealIntArraySize(n + 1)];
-    		System.arraycopy(values, 0, temp, 0, n);
-    		this.values = temp;
-    		
-    	} else {
-    		
-    		temp = values;
-    	}
-    	
-    	temp[n] = value;
+    	ensureFreeSlot();
+    	
+    	values[n] = value;
     	this.size = n + 1;
     }
 
@@ -212,6 +218,21 @@
     }
 
     /**
+     * Makes sure the values array has a free slot behind the last value.
+     */
+    private void ensureFreeSlot() {
+    	
+    	// Grows only when full; example: adding the 14th value to 13 slots gives
+    	// idealIntArraySize(14) = 29 slots.
+    	if (size == values.length) {
+    		
+    		final int[] temp = new int[ArrayUtils.idealIntArraySize(size + 1)];
+    		System.arraycopy(values, 0, temp, 0, size);
+    		values = temp;
+    	}
+    }
+
+    /**
      * Throws an IndexOutOfBoundsException.
      */
     private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
